The diet comparison line chart squeezes specific gravity readings into a flat line. The left axis always starts at zero and the readings sit just above 1, so differences in the third decimal cannot be seen. Seizure counts can get fractional axis labels, even though a count is always whole. When no checked diet has a reading for the chosen measure, the chart still sets its axes from an empty data set, which gives nonsense limits. The axis range should fit the measure being shown, and an empty plot should show a clear no-data message.

Today `initializeGraph` configures the left axis once, with `leftAxis.setAxisMinValue(0f)`, and never changes it again. `updatePlot` rebuilds the `LineData` on every call. It sets the x axis maximum to `data.getXMax() + 1` and the max visible value count to `(int) data.getXMax()`, then hands the data to the chart. Nothing in `updatePlot` touches the left axis, so every measure shares the same zero-based axis with an automatic top.

That works for seizure counts and for the ketone and glucose readings, which start near zero anyway. It fails for option 3, specific gravity. Those readings cluster a few thousandths above 1, so with the minimum pinned at 0 the library's automatic top lands a little above the highest reading. Every point ends up pressed against the top edge and the cubic lines look flat. The whole point of the comparison, seeing how diets differ, is lost for that measure.

Seizures have a smaller problem of the same kind. The counts are whole numbers, but an axis whose values only reach 1 or 2 can get labels between the integers. The x axis already uses `setGranularity(1)` for the same reason, to keep labels on whole indexes. The seizure y axis deserves the same treatment.

The third problem is the empty case. When nothing is checked, when `selectedOption` is not 0 to 4, or when every checked series is made only of -1 values, the loop produces a `LineData` with no entries. The code still calls `data.getXMax()`. With no entries that is whatever starting value the library keeps for its maximum, probably a huge negative number. The x axis maximum and the `setMaxVisibleValueCount` limit then get meaningless values. On top of that, the legend background for options 1, 2 and 4 stays visible with nothing drawn over it.

I want one rule: on every `updatePlot`, the axes follow what is actually plotted. I add a private `fitLeftAxis(data, selectedOption)` that runs next to the existing x axis setup. For specific gravity it reads `data.getYMin()` and `data.getYMax()` and pads both ends. The padding is a fifth of the span, but never less than 0.005, and the minimum is clamped at 0. It sets both ends explicitly and uses a granularity of 0.005 so the labels step in thousandths rather than crowding. For every other option it restores the old behaviour: minimum 0 and `resetAxisMaxValue()` for an automatic top. Seizures add a granularity of 1, and the other measures switch granularity off.

The reset branch matters because the helper keeps one chart across calls. If the user views specific gravity and then switches to blood ketones, the custom maximum and the 0.005 granularity would otherwise carry over. Resetting in the non-specific-gravity branch makes each call independent of the one before it. The minimum set in `initializeGraph` stays as the starting state, and a comment there now says that `updatePlot` refits it.

I considered hard-coding a plausible physiological range for specific gravity instead of deriving it from the data. I rejected it. A fixed range would cut off any reading outside it, and it ties the chart to assumptions about units that are not written down anywhere. Deriving the range from `data` also handles a single reading. The span is then 0, so the minimum padding of 0.005 applies and the point sits in the middle of a visible band instead of on a zero-height axis.

I also considered deriving the range from the data for every measure. For ketones and glucose, though, the distance from zero is meaningful. Keeping zero as the baseline there keeps the current behaviour that users already read correctly, and it limits the change to where it is needed.

For the empty case, I check `data.getEntryCount() == 0` after `statsColors.recycle()`, so the TypedArray is still released on that path. When there are no entries, a new `showEmptyPlot()` hides the legend background and calls `lineChart.clear()`. That drops the data and invalidates the view, so the chart draws its no-data text. `initializeGraph` sets that text to a specific message through `setNoDataText`, instead of the library's generic default.

Some edge cases need care. A set can exist but hold no entries, for example a night series where every value is -1 while the morning series has readings. The entry count is then still positive, so the axes are fitted, and the empty set adds nothing to the min and max the data reports. When both series of every checked model are empty, the total is zero and the chart clears. Options outside 0 to 4 take the `default: continue` path, add nothing, and now clear the chart instead of feeding it invalid limits.

One effect on the caller has to be kept in mind. The compare fragment reads `getLegendWidth()`, which returns the legend's `mNeededWidth`. After a clear the chart no longer computes a legend, so that value probably stays at whatever was last calculated. That is harmless because the background is hidden in that state, but it still has to be checked that the fragment does not rely on the width shrinking. The public signatures of `initializeGraph`, `updatePlot` and `getLegendWidth` do not change, so the fragment's calls compile and behave as before for non-empty data.

Here is an example. Take one checked model with specific gravity {1.010, -1, 1.020, 1.015}. Today the entries are (0, 1.010), (2, 1.020) and (3, 1.015). The axis starts at 0, and all three points hug the top of a tall empty area. With the change, yMin is 1.010 and yMax is 1.020. A fifth of the 0.010 span is 0.002, below the 0.005 floor, so the axis runs from 1.005 to 1.025 and the three points spread across the height. The x axis still ends at 4, one past index 3, exactly as now.

A second example: option 1 with one checked model whose morning and night urine ketone arrays are all -1. Today both sets are empty, `data.getXMax()` has no real value, and the axis maximum and visible-value limit are set from it while the legend background stays visible. With the change the entry count is 0, so the background is hidden and the chart shows the no-data message.

A test should pin down these cases. Specific gravity gives an axis minimum below the lowest reading and a maximum above the highest, with at least 0.005 of padding. Switching back to option 2 restores a minimum of 0 with an automatic maximum. Seizures use a granularity of 1. An all-unchecked `checkedItemList` leaves the chart with no data and the legend background invisible. An unknown option does the same.

@@ -2,7 +2,9 @@
  * Builds and restyles an MPAndroidChart line chart of diet statistics for a list of DietStatsModel
  * entries. initializeGraph must run first, because it stores the chart and the legend background
  * view and sets the font, gestures, legend and axes once. updatePlot rebuilds the data on every
- * call. It turns each checked model's float series into one or two LineDataSets: getLineData
+ * call, refits the left axis range to the selected measure and clears the chart to its no data
+ * text when nothing has a reading. It turns each checked model's float series into one or two
+ * LineDataSets: getLineData
  * builds morning or single series with white circle holes, and getNightLineData builds night
  * series with black holes and dashes. Both builders treat -1 as no reading.
  */
@@ -32,6 +34,19 @@
  */
 
 public class LineGraphHelper {
+    // Options plotted as a single series per model (see updatePlot)
+    private static final int SEIZURES_OPTION = 0;
+    private static final int SPECIFIC_GRAVITY_OPTION = 3;
+
+    // Share of the plotted specific gravity span left free below the lowest and above the highest
+    // reading
+    private static final float SPECIFIC_GRAVITY_PADDING_RATIO = 0.2f;
+    // Smallest padding and label step for specific gravity, whose readings differ in the third
+    // decimal
+    private static final float SPECIFIC_GRAVITY_MIN_PADDING = 0.005f;
+
+    private static final String NO_DATA_TEXT = "No readings for the selected diets";
+
     private Typeface tf;
 
     private Context c;
@@ -119,6 +134,8 @@
         this.legendBackground = legendBg;
         tf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
         lineChart.setDescription("");
+        // Shown when updatePlot finds no reading to plot
+        lineChart.setNoDataText(NO_DATA_TEXT);
 
         lineChart.setDrawGridBackground(false);
         // enable touch gestures
@@ -146,6 +163,7 @@
 
 //edit left axis
         YAxis leftAxis = lineChart.getAxisLeft();
+        // Starting range only; updatePlot refits it to every measure it plots.
         leftAxis.setAxisMinValue(0f);
         leftAxis.setTypeface(tf);
 
@@ -167,14 +185,15 @@
      * checkedItemList runs parallel to dietStatsModels and must be at least as long.
      * selectedOption picks the measure: 0 (seizures) and 3 (specific gravity) give one series per
      * model, while 1, 2 and 4 give a morning (true) and a night (false) series. Any other value
-     * plots nothing.
+     * plots nothing. Whenever no checked model has a reading, the chart is cleared and shows its
+     * no data text with the legend background hidden.
      */
     public void updatePlot(ArrayList<DietStatsModel> dietStatsModels, int selectedOption, boolean[] checkedItemList) {
         Resources res = c.getResources();
         TypedArray statsColors = res.obtainTypedArray(R.array.pie_colors);
         LineData data = new LineData();
         //edit legend
-        if (selectedOption == 0 || selectedOption == 3) {
+        if (selectedOption == SEIZURES_OPTION || selectedOption == SPECIFIC_GRAVITY_OPTION) {
             // The Morning/Night legend only applies to the split measures, so it and its
             // background are hidden for the single-series options.
             lineChart.getLegend().setEnabled(false);
@@ -226,6 +245,12 @@
         }
         // Released only after the loop because every color lookup above reads from it.
         statsColors.recycle();
+        // Without a single entry the data has no real x or y range to fit the axes to.
+        if (data.getEntryCount() == 0) {
+            showEmptyPlot();
+            return;
+        }
+        fitLeftAxis(data, selectedOption);
         // One unit past the last index leaves room right of the final point, so a last index of 6
         // ends the axis at 7.
         lineChart.getXAxis().setAxisMaxValue(data.getXMax() + 1);
@@ -238,4 +263,45 @@
         // setData does not redraw by itself, so the view is invalidated to show the new sets.
         lineChart.invalidate();
     }
+
+    /**
+     * Fits the left axis to the measure about to be plotted. Seizures, ketones and glucose keep a
+     * zero based axis with an automatic top, seizure counts stepping in whole numbers. Specific
+     * gravity readings sit close together just above 1, where a zero based axis would flatten
+     * them, so their axis spans the lowest to the highest reading plus padding: readings from
+     * 1.010 to 1.020 give an axis from 1.005 to 1.025. data must hold at least one entry.
+     */
+    private void fitLeftAxis(LineData data, int selectedOption) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (selectedOption == SPECIFIC_GRAVITY_OPTION) {
+            float yMin = data.getYMin();
+            float yMax = data.getYMax();
+            // A single reading has no span, so the minimum padding still leaves a visible band.
+            float padding = Math.max((yMax - yMin) * SPECIFIC_GRAVITY_PADDING_RATIO,
+                    SPECIFIC_GRAVITY_MIN_PADDING);
+            leftAxis.setAxisMinValue(Math.max(0f, yMin - padding));
+            leftAxis.setAxisMaxValue(yMax + padding);
+            leftAxis.setGranularity(SPECIFIC_GRAVITY_MIN_PADDING);
+        } else {
+            // Undo a range left over from an earlier specific gravity plot.
+            leftAxis.setAxisMinValue(0f);
+            leftAxis.resetAxisMaxValue();
+            if (selectedOption == SEIZURES_OPTION) {
+                leftAxis.setGranularity(1f);
+            } else {
+                leftAxis.setGranularityEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the chart so it draws its no data text instead of axes taken from data without
+     * entries. The legend background is hidden as well, because a cleared chart draws no legend
+     * over it.
+     */
+    private void showEmptyPlot() {
+        legendBackground.setVisibility(View.INVISIBLE);
+        // clear drops the data and invalidates the view itself.
+        lineChart.clear();
+    }
 }
